Deleting an intruder photo from the full-screen pager does not refresh the pages properly. After a photo is removed, the page that showed it can stay on screen, and the photos after it can appear at the wrong positions, with the last photo possibly unreachable until the screen is reopened. The same happens when the caller changes the shared list directly and asks the pager to refresh. Removing a photo should make its page disappear and the remaining photos slide into their correct places right away, without recreating the adapter.

The adapter hands each page to the ViewPager as the inflated view itself. `isViewFromObject` checks identity and `destroyItem` removes that view from the container. `removeData` takes the entry out of the shared list and calls `notifyDataSetChanged`, so `getCount` drops by one. The adapter never overrides `getItemPosition`.

That missing override is the cause. After `notifyDataSetChanged`, ViewPager asks `getItemPosition` about every page it still holds. The `PagerAdapter` default answers `POSITION_UNCHANGED` for all of them. The pager then believes every cached page still belongs at its old index and still shows the right content. It only trims pages whose index falls off the end of the new count. Nothing in `instantiateItem` runs again for the pages it keeps, so their image views keep whatever Glide loaded into them.

Take five photos A to E with the user on index 2, showing C. With the usual offscreen limit the pager holds pages for indices 1, 2 and 3, showing B, C and D. Deleting index 2 leaves A, B, D, E and a count of 4. With the present lines every cached page stays put. Index 2 still shows C, which is gone from the list. Index 3 shows D, which now lives at index 2. E, now at index 3, is not shown while that cached page is kept, because the cached page for index 3 is reused and 3 is the last valid index. The user sees the deleted photo and loses E until they swipe far enough away for those cached pages to be destroyed.

With the new lines, each page knows which model it shows, and `getItemPosition` reports where that model sits in the list now. The page for C gets `POSITION_NONE`, so the pager destroys it. The page for D reports 2, so it moves down one slot. The page for B reports 1 and stays. The pager then builds any page it now lacks, here E at index 3, through `instantiateItem`. The user sees D where C was, and can swipe on to E.

To make that answer possible, the page has to carry its model. I tag the inflated root view with the `IntruderSelfieModel` for its position in `instantiateItem`, just before the view is added to the container. The tag is on the root, not on the image view. Glide probably keeps its own request bookkeeping on the view it loads into, and that is the `PinchImageView`, so the root tag should not clash with it. I also pull the model into a local there, so the path lookup and the tag use the same object.

I look the model up by identity rather than with `indexOf`. I have not checked whether `IntruderSelfieModel` overrides `equals`. If it does, for example by comparing paths, two entries that compare equal would both map to the first match, and one page would take the other's slot. An identity loop over `_imagePaths` has none of that ambiguity. With at most a few dozen selfies, its linear cost per page per refresh is negligible. The loop lives in a small private helper so `getItemPosition` reads plainly. A page without a model tag is treated as stale and gets `POSITION_NONE`. It then simply gets rebuilt, which is the safe failure.

One alternative the code invites is returning `POSITION_NONE` for every page. That makes the pager tear down and rebuild all cached pages on every change. It would restart Glide loads for images already on screen, and the current page would flash its placeholder. Returning the real index keeps surviving pages and their decoded images intact, and discards only the page whose model is gone.

Another option is to rebuild the adapter in the activity after each deletion. That pushes the problem onto every caller and loses the current position. It also does nothing for callers that change the list returned by `getAllItemDate`. The activity builds the adapter with its own `photoItems` list, so that list is shared. Deriving positions from the list itself means any change followed by `notifyDataSetChanged` is handled, whether it came through `removeData` or straight through the shared list.

`destroyItem` gets its position argument from the pager. When a page is discarded because of `POSITION_NONE`, that position is the page's old index, which no longer matches the list. The method already ignores the position and works only on the object, and I keep it that way. I clear the tag there so a discarded page stops holding a reference to its model. I keep the `RelativeLayout` cast it already has, so its behaviour for a view of any other type stays as today.

Comments have to follow. The header says `isViewFromObject` and `destroyItem` depend on the page key being the view. That stays true, but `getItemPosition` now also depends on the tag on that view, and the header should say so. The `removeData` doc only promises that `getCount` shrinks. It should also say the removed page goes away and later pages shift down. `getAllItemDate` gets a short doc saying a caller that changes the returned list must call `notifyDataSetChanged`, which now actually refreshes the pages.

Nothing a caller relies on changes. The constructor, `getCount`, `getItemDate`, `getAllItemDate` and `removeData` keep their signatures and results. `removeData` still throws on an index outside the list, because `ArrayList.remove` does. The activity's construction call compiles unchanged. The visible difference is only the one the task asks for: pages refresh correctly after a data change.

A test should pin down the A to E scenario: after removing index 2, `getItemPosition` gives `POSITION_NONE` for C's page, 2 for D's page, 1 for B's page, and `getCount` is 4. It should also check that removing the last item makes its page report `POSITION_NONE`, and that deleting the only photo leaves a count of 0. A second case should hold two distinct models with equal content and check that each page still reports its own index.

@@ -2,8 +2,10 @@
  * Shows intruder selfie images one per page in a swipeable pager, loading each image file with
  * Glide into a zoomable image view. The adapter keeps a reference to the caller's list rather than
  * a copy, so removeData and getAllItemDate act on that same list. instantiateItem inflates a page,
- * adds it to the container and returns the view itself as the page key. isViewFromObject and
- * destroyItem depend on that key being the view.
+ * tags it with the model it shows, adds it to the container and returns the view itself as the
+ * page key. isViewFromObject and destroyItem depend on that key being the view, and
+ * getItemPosition reads the tag to find where the page's model now sits in the list, so pages move
+ * or are rebuilt when the list changes instead of keeping stale content.
  */
 package com.almetix.file.vault.adapters;
 
@@ -51,12 +53,17 @@
     public IntruderSelfieModel getItemDate(int pos) {
         return _imagePaths.get(pos);
     }
+    /**
+     * Returns the shared list itself. A caller that changes it directly must call
+     * notifyDataSetChanged afterwards so the pager drops or moves the affected pages.
+     */
     public ArrayList<IntruderSelfieModel> getAllItemDate() {
         return _imagePaths;
     }
     /**
      * Removes the entry from the shared list and tells the pager the data changed, so getCount
-     * shrinks by one.
+     * shrinks by one. Through getItemPosition the page that showed the entry is destroyed and the
+     * pages after it shift down one position.
      */
     public void removeData(int pos) {
         _imagePaths.remove(pos);
@@ -67,6 +74,32 @@
     public boolean isViewFromObject(View view, Object object) {
         // Page keys are the inflated views themselves, so an identity check is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. The default answer
+        // keeps every page where it was, which would leave a removed image on screen and the
+        // following pages one position off.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof IntruderSelfieModel)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfModel((IntruderSelfieModel) tag);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Finds the model by identity rather than equals, so two entries that compare equal still
+     * map to their own pages. Returns -1 when the model is no longer in the list.
+     */
+    private int indexOfModel(IntruderSelfieModel model) {
+        for (int i = 0; i < _imagePaths.size(); i++) {
+            if (_imagePaths.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,7 +123,8 @@
         });
         // The stored path is wrapped as a File, then turned into a file Uri from its absolute
         // path. Glide shows the placeholder drawable until the image is decoded.
-        File imgFile = new File(_imagePaths.get(position).getPath());
+        IntruderSelfieModel model = _imagePaths.get(position);
+        File imgFile = new File(model.getPath());
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_placeholder);
 
@@ -99,6 +133,8 @@
         // Taps on the image go to the caller's listener. The root layout's empty listener keeps
         // taps on the background from reaching it.
         imgDisplay.setOnClickListener(onClickListener);
+        // The page remembers its model so getItemPosition can place it after the list changes.
+        view.setTag(model);
         container.addView(view);
         return view;
     }
@@ -106,7 +142,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view that instantiateItem returned for this position.
-        container.removeView((RelativeLayout) object);
+        // The object is the view that instantiateItem returned. The position may be stale when the
+        // page is dropped after a removal, so only the view itself is used here.
+        View view = (View) object;
+        view.setTag(null);
+        container.removeView((RelativeLayout) view);
     }
 }
